Changes made close together on the internet security settings screen can undo one another. If one filter toggle fails while another is still being saved, the screen puts back the whole earlier list and the second change vanishes from view, even if it is saved. Overlapping notification saves and reloads have similar problems.

Each change should stand or fail alone, and the screen should end up matching what was really saved. Toggles must still show at once. Loads and saves may wait for one another, a filter save should no longer carry other unsaved toggles, and the notification progress state should last until every save has finished.

The trouble in `toggleFilter` is what it remembers. It copies `viewState.value.filterSettings` into `previousFilterSettings`, shows the new flag, calls the use case, and on failure writes that whole copy back. The copy describes every filter, although the toggle only concerns one. Anything that happens to another filter between the copy and the failure is lost from the screen.

Take two filters, both off. The user switches the first on and then the second on before the first save returns. The first toggle captured the list off, off. If its save fails, the present lines set the state to off, off. When the second save then succeeds, `onSuccess` is empty, so nothing corrects the picture: the screen shows the second filter as off while it has just been saved as on.

There is a quieter fault in the same sequence. The list handed to `toggleFiltersUseCase` comes from the current state, so the second call receives on, on, including a change to the first filter that has not been accepted and may yet fail. What the use case does with that list still has to be checked, but if it stores it, a rejected change could slip through with somebody else's save.

Notification settings follow the same pattern. `saveNotificationSettings` captures `previousSettings` before saving and puts it back on error. With two saves overlapping, the second captures the old value before the first succeeds; if the second then fails, it restores settings older than the ones now saved. Also, whichever save ends first sets `loadingSettingsChanges` to false, although the other is still running.

The smallest repair would be to roll back only the one flag that failed. That fixes the two-filter example but not two quick toggles of the same filter, where the flag captured by the second toggle is itself an unconfirmed value. It also leaves the use case receiving unconfirmed changes. I prefer to separate what is known to be saved from what is merely shown.

So the view model keeps `savedFilterSettings`, the list as last loaded or saved, and `pendingToggles`, the toggles whose save has not finished. Except after a failed load, the list on screen is always the saved one with the pending toggles applied in order, which `createShownFilters` computes. A failure then needs no rollback step: the toggle leaves the pending list, and recomputing the shown list drops its effect and nobody else's.

For the saved list to mean anything, saves must not overtake each other. I put them behind a `Mutex` from kotlinx.coroutines, the library that already supplies `async` here. It hands the lock over in request order. Each toggle builds its list inside the lock, from the saved list plus its own flag, so it starts from the outcome of the one before it. The visible change still happens before the lock is requested, so the switch responds immediately.

Going back to the example, both toggles are pending and the screen shows on, on. The first save is sent with on, off and fails; it leaves the pending list, the saved list stays off, off, and the screen becomes off, on. The second save is then sent with off, on, and when it succeeds the saved list and the screen agree. For a lone toggle the use case receives exactly the list it receives today, because nothing else is pending.

Reloading has to take part too. A load that fetched its data before a save finished could otherwise write the older answer over the newer one. `loadViewData` therefore takes the same lock, and the loading itself moves into a private suspending function. Inside it the two use cases still start together, now within `coroutineScope`. A toggle made during a reload stays pending and is laid over the freshly loaded list, so it does not flicker away. I give `coroutineScope` an explicit `Unit` type because its body ends in an if chain with no final else.

A failed load still empties the list on screen, as `setEmptyState` does now. I leave `savedFilterSettings` alone in that case. If it were emptied as well, a toggle already waiting behind the reload would pass an empty list to the use case. The consequence is that when such a waiting toggle finishes, the last known list comes back on screen, which seems better than sending nothing useful. If the very first load fails, the saved list is empty anyway.

For notifications the lock makes restoring unnecessary. The settings in the state are touched only by a successful save or a load, and both now happen one at a time, so on error the current value is already the right one. A counter of unfinished saves decides `loadingSettingsChanges`. With two saves where the first ends and the second is waiting, the present lines give false at that point; the new ones give true until the second ends. The saved confirmation is still sent after the state holds the new settings, but outside the lock: should sending wait for a collector, it must not hold up later saves.

One lock for everything costs a little waiting: a notification save queues behind a filter save, and a slow request delays those after it. Two locks would avoid part of that, but a load covers both kinds of data and would need to take both. A single lock is easier to reason about on a settings screen. The screen calls `toggleFilter` and `saveNotificationSettings` with the same arguments as before, and `ViewData` keeps its constructor.

Two details deserve care. The new properties must be declared above the `init` block, because it calls `loadViewData` and the coroutine may begin running before later initialisers do. And the pending list and counter are plain variables changed partly outside the lock, which is safe if the `launch` helper runs on the main thread, as a view model scope probably does; that still has to be checked. Equal toggles in the pending list are harmless, since removing one takes the oldest, which is also the one being saved.

Tests should use suspendable fakes for the use cases so that completion order is controlled. The main case is the two-filter sequence: fail the first, succeed the second, and check both the lists passed in and the final state. Others should cover on then off for one filter with the second save failing, a failed notification save after a successful one keeping the successful settings, the progress flag staying true between two saves, and a toggle made during a reload surviving it.

@@ -3,14 +3,18 @@
  * settings, toggles single filters and saves notification settings through injected use cases.
  * Loaded and edited values live in the ViewData state set through setState, while one-time events
  * such as errors and the saved confirmation are sent as side effects. A filter toggle shows the
- * change at once and rolls back if saving fails, while notification settings are replaced only
- * after a successful save. Every failure goes through handleError, which logs it and emits an
+ * change at once and rolls back alone if saving fails, while notification settings are replaced
+ * only after a successful save. Loads and saves run one at a time, so changes made close together
+ * do not undo one another. Every failure goes through handleError, which logs it and emits an
  * error effect.
  */
 package lt.lanvifen.tsa.features.internet_security
 
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lt.lanvifen.tsa.common.data_models.security.InternetSecurityFilter
 import lt.lanvifen.tsa.common.data_models.security.InternetSecurityFilterType
 import lt.lanvifen.tsa.common.data_models.security.InternetSecurityNotificationSettings
@@ -30,6 +34,24 @@
 ) {
 
     /**
+     * Held during every load and save, so each one starts from the outcome of the one before it.
+     * This and the properties below stay above init, which already uses them.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * The filter list as last loaded or successfully saved, without changes still being saved.
+     */
+    private var savedFilterSettings: List<InternetSecurityFilter> = emptyList()
+
+    /**
+     * Toggles already shown whose save has not finished yet, oldest first.
+     */
+    private var pendingToggles: List<FilterToggle> = emptyList()
+
+    private var pendingNotificationSaves = 0
+
+    /**
      * Loading starts as soon as the view model is created, so ViewData.loading begins as true.
      */
     init {
@@ -37,10 +59,17 @@
     }
 
     /**
+     * Waits for saves already under way, so a load never brings back values older than them.
+     */
+    fun loadViewData() = launch {
+        settingsMutex.withLock { loadSettings() }
+    }
+
+    /**
      * Both use cases start before either is awaited, so the two loads run at the same time and
      * state is set once both finish.
      */
-    fun loadViewData() = launch {
+    private suspend fun loadSettings() = coroutineScope<Unit> {
         val filtersDisplayDeferred = async { displayFiltersUseCase() }
         val notificationsDisplayDeferred = async { displayNotificationsUseCase() }
 
@@ -48,10 +77,12 @@
         val notificationsDisplay = notificationsDisplayDeferred.await()
 
         if (filtersDisplay is OperationResult.Success && notificationsDisplay is OperationResult.Success) {
+            savedFilterSettings = filtersDisplay.result
             setState {
                 copy(
                     loading = false,
-                    filterSettings = filtersDisplay.result,
+                    // Toggles made during the load stay visible on top of the loaded list.
+                    filterSettings = createShownFilters(),
                     notificationSettings = notificationsDisplay.result
                 )
             }
@@ -67,8 +98,9 @@
     }
 
     /**
-     * Only the filter list is cleared; notificationSettings keeps its value, which is null if
-     * nothing loaded yet.
+     * Only the shown filter list is cleared; notificationSettings keeps its value, which is null
+     * if nothing loaded yet. savedFilterSettings is kept too, so a toggle waiting behind a failed
+     * load is still saved against the last known list.
      */
     private fun setEmptyState() {
         setState {
@@ -80,63 +112,73 @@
     }
 
     fun toggleFilter(filterType: InternetSecurityFilterType, isEnabled: Boolean) = launch {
-        val updatedFilterSettings = createFiltersToggled(filterType, isEnabled)
-        val previousFilterSettings = viewState.value.filterSettings
-
-        // Show the change right away and roll it back if saving fails
-        setState { copy(filterSettings = updatedFilterSettings) }
-
-        // The use case gets the list from the current state along with the changed type and flag.
-        val toggleFilterResult = toggleFiltersUseCase(filterType, isEnabled, viewState.value.filterSettings)
-
-        toggleFilterResult
-            .onSuccess { }
-            .onError { error ->
-                handleError(error)
-                // Restores the list captured before this toggle began.
-                setState { copy(filterSettings = previousFilterSettings) }
-            }
-    }
+        val toggle = FilterToggle(filterType, isEnabled)
+
+        // Show the change right away, before waiting for other loads and saves
+        pendingToggles = pendingToggles + toggle
+        setState { copy(filterSettings = createShownFilters()) }
+
+        settingsMutex.withLock {
+            // The use case gets the saved list with only this toggle applied to it.
+            val filtersToSave = createFiltersToggled(savedFilterSettings, toggle)
+            val toggleFilterResult = toggleFiltersUseCase(filterType, isEnabled, filtersToSave)
+
+            pendingToggles = pendingToggles - toggle
+            toggleFilterResult
+                .onSuccess { savedFilterSettings = filtersToSave }
+                .onError { error -> handleError(error) }
+
+            // After a failure this drops the failed toggle and keeps all others.
+            setState { copy(filterSettings = createShownFilters()) }
+        }
+    }
+
+    /**
+     * The saved list with every unfinished toggle applied in the order the toggles were made.
+     */
+    private fun createShownFilters(): List<InternetSecurityFilter> =
+        pendingToggles.fold(savedFilterSettings) { filters, toggle ->
+            createFiltersToggled(filters, toggle)
+        }
 
     /**
      * Every filter whose type matches gets the new flag; if none match, the list returned equals
-     * the current one.
+     * the one passed in.
      */
     private fun createFiltersToggled(
-        filterType: InternetSecurityFilterType,
-        isEnabled: Boolean
-    ): List<InternetSecurityFilter> = viewState.value.filterSettings.map { filter ->
-        if (filter.type == filterType) filter.copy(isEnabled = isEnabled) else filter
+        filters: List<InternetSecurityFilter>,
+        toggle: FilterToggle
+    ): List<InternetSecurityFilter> = filters.map { filter ->
+        if (filter.type == toggle.filterType) filter.copy(isEnabled = toggle.isEnabled) else filter
     }
 
     fun saveNotificationSettings(newSettings: InternetSecurityNotificationSettings) = launch {
+        pendingNotificationSaves++
         setState { copy(loadingSettingsChanges = true) }
 
-        // Captured so a failed save can put the earlier settings back.
-        val previousSettings = viewState.value.notificationSettings
-
-        val saveResult = saveNotificationsSettingsUseCase(newSettings)
-        saveResult
-            .onSuccess {
-                setState {
-                    copy(
-                        loadingSettingsChanges = false,
-                        notificationSettings = newSettings
-                    )
+        val saveResult = settingsMutex.withLock {
+            val result = saveNotificationsSettingsUseCase(newSettings)
+
+            pendingNotificationSaves--
+            result
+                .onSuccess {
+                    setState {
+                        copy(
+                            loadingSettingsChanges = pendingNotificationSaves > 0,
+                            notificationSettings = newSettings
+                        )
+                    }
                 }
-
-                // Sent only after the state holds the saved settings.
-                setEffect { ViewSideEffectSavedSettings }
-            }
-            .onError { error ->
-                handleError(error)
-                setState {
-                    copy(
-                        loadingSettingsChanges = false,
-                        notificationSettings = previousSettings
-                    )
+                .onError { error ->
+                    handleError(error)
+                    // The state still holds the last saved settings, so nothing is put back.
+                    setState { copy(loadingSettingsChanges = pendingNotificationSaves > 0) }
                 }
-            }
+            result
+        }
+
+        // Sent only after the state holds the saved settings, and without holding up other saves.
+        saveResult.onSuccess { setEffect { ViewSideEffectSavedSettings } }
     }
 
     private fun handleError(error: Error) {
@@ -148,7 +190,16 @@
     }
 
     /**
-     * notificationSettings stays null until a load succeeds.
+     * One requested filter change, kept until its save finishes.
+     */
+    private data class FilterToggle(
+        val filterType: InternetSecurityFilterType,
+        val isEnabled: Boolean
+    )
+
+    /**
+     * notificationSettings stays null until a load or a save succeeds. loadingSettingsChanges is
+     * true while any notification save is running or waiting.
      */
     data class ViewData(
         val loading: Boolean = true,
